The handwriting recognition screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. A finished scan is recognised again behind the loading dialog and gets a new generated name. The pager jumps back to the first page and the view returns to the image tab. In edit mode, the text is reset to the saved copy.

After recreation the screen should come back as the user left it: same recognised or edited text, page, tab and file name. Recognition should run again only if it had not finished.

Today setupView decides everything from the intent alone. If "isEdit" is false, it shows the loading dialog and loads the bitmap for the first path. It queues a MultiTask with code 20 on BaiduOcrHelper.executor and sets the title name to "手写识别" plus AppUtils.titleSuffix(). Otherwise it switches to the text tab and puts fileModel.getValue() into viewModel.title. After that it always sets viewModel.position to 0, builds the pager and starts on the first page. No instance state is saved or read anywhere, so nothing survives a recreation.

BaseDataActivity probably calls setupView from its onCreate, so every configuration change runs this again from scratch. Take a fresh scan of three paths where recognition has finished, and the user is on the text tab looking at page index 2. After a rotation the intent is the same, so the dialog shows "识别中..." again and a second task goes to the executor. The title name gets a new suffix, position goes back to 0 and the image tab is checked. MultiTask then calls showLoading(false) and showImageTab(false) on the new instance, so the user waits a second time for a result they already had.

Edit mode has a quieter version of the same fault. The else branch sets viewModel.title from fileModel.getValue() on every run. If the text view is bound two-way to that LiveData, which is probably the case since the layout has copy, translate and export actions on it, any change the user made is overwritten on rotation. The file model from the intent still holds the old text.

The ViewModel from ModelProvider probably outlives a configuration change, so the text itself often survives in memory. The rest does not: the page, the tab, the generated title name and the fact that recognition is finished. After process death even the ViewModel is gone. So the state has to go through onSaveInstanceState, and the decision to recognise has to be made before the task is queued.

setupView takes no Bundle, and onRestoreInstanceState runs after onCreate, which is too late to stop the task. So I override onCreate, store the incoming bundle in a field, and then call super. setupView reads that field once and clears it. Reading the bundle in onRestoreInstanceState and undoing the work afterwards would mean cancelling an executor task I have no handle to, so catching the bundle early is the smaller route. Whether BaseDataActivity really builds the view inside onCreate, and declares it protected and not final, still has to be checked.

I need to know whether the result has arrived. The activity itself never sees the result; MultiTask reports it by calling showLoading(false). So showLoading records that a result is present as the inverse of its argument, and the edit path marks it true as soon as it has text. onSaveInstanceState writes five things: that flag, viewPager.getCurrentItem(), whether textRadio is checked, fileModel.getTitleName(), and the current viewModel.title value. I turn the text into a string with toString, so the save does not depend on the LiveData's declared type.

In setupView, a saved bundle with the flag set now counts as restored. The fresh branch runs only when it is not edit mode and nothing was restored. The isEdit assignment stays first in the condition so the field is still set in every case. The else branch shows the text tab as before. It uses the restored text if there is one. Otherwise, in edit mode, it falls back to fileModel.getValue(), so a first open of a saved file behaves exactly as now. A restored fresh scan with no saved text leaves whatever the ViewModel already holds. If the saved tab was the image tab, it checks that tab again. This happens before the CheckChangeListener is attached, so that listener does not fire. A saved title name is applied to fileModel after the branch. That way a name generated before the recreation stays, and does not change again on every rotation.

If recognition was still running when the activity was recreated, the old task will probably report to the old ActivityCallback and the destroyed instance. So the new instance must not wait for that result. In that case the flag is false, the fresh branch runs again and queues a new task, which is the present behaviour. The only differences are that the earlier generated name is put back and the pager returns to the saved page. A failed recognition that still calls showLoading(false) counts as finished, and it is not retried on rotation. That matches what the user saw before rotating.

The start page comes from the bundle and is checked against fragments.size(). Anything negative or at or past the size becomes 0, so a bundle from a different page count cannot point past the adapter. viewModel.position gets that page directly, and setCurrentItem(startPage, false) is called after setAdapter. Both happen before DataChangeListener is added, which is why position has to be set by hand and not left to the listener. For page 0 I skip setCurrentItem, so a first start is unchanged.

With the new lines, the earlier example of three paths, text tab and page 2 comes back with no dialog and no second task. The text tab is checked, the pager is on index 2 with position 2 and count 3, and the title name is the one shown before rotating. In edit mode with changed text, the changed text comes back and not fileModel.getValue(). A first start has no bundle, so everything follows the old code: position 0, recognition for a fresh scan, stored text for an edit.

The callers keep what they use. filePaths, fragments, loadingDialog, fileModel, showLoading and showImageTab keep their names and signatures. showLoading still switches the tab exactly as before, it only records one more thing. The new fields and state keys are private. The keys live only in the instance-state bundle, so nothing stored or sent to a server changes.

A test should recreate the activity after a completed fresh scan. It should check that no second MultiTask is queued, that the loading dialog stays hidden, and that page, tab, text and title name survive. A second case recreates while recognition is still running and expects a new task and the original title name. Further cases cover edit-mode text surviving a rotation and a saved page index equal to the page count falling back to 0.

@@ -10,6 +10,7 @@
 package com.fd.scanner.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,28 @@
 
     static {
         REQUEST_CODE_HARD = 0;
+    }
+
+    private static final String STATE_RECOGNIZED = "hard_state_recognized";
+    private static final String STATE_TEXT = "hard_state_text";
+    private static final String STATE_TITLE_NAME = "hard_state_title_name";
+    private static final String STATE_PAGE = "hard_state_page";
+    private static final String STATE_TEXT_TAB = "hard_state_text_tab";
+    /**
+     * True once a recognition result, or the stored text of an edited file, is in the view model.
+     */
+    private boolean recognized;
+    /**
+     * The bundle handed to onCreate on recreation, read once by setupView.
+     */
+    private Bundle restoredState;
+
+    @Override // android.app.Activity
+    protected void onCreate(Bundle savedInstanceState) {
+        // setupView has no bundle of its own, so the state is kept here before the base class
+        // builds the view.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override // com.fd.scanner.base.BaseDataActivity
@@ -74,9 +97,14 @@
         // throws NullPointerException.
         fileModel = (FileModelBean) getIntent().getSerializableExtra("file_model");
         this.filePaths = fileModel.getFilePaths();
+        // State kept by onSaveInstanceState when the activity is recreated, or null on a first start.
+        Bundle saved = this.restoredState;
+        this.restoredState = null;
+        // A finished result from before the recreation is reused instead of recognising again.
+        boolean restored = saved != null && saved.getBoolean(STATE_RECOGNIZED, false);
         // The flag is stored and tested in one step; when the extra is absent it defaults to
-        // false, which means a fresh recognition.
-        if (!(this.isEdit = getIntent().getBooleanExtra("isEdit", false))) {
+        // false, which means a fresh recognition unless a finished result was restored.
+        if (!(this.isEdit = getIntent().getBooleanExtra("isEdit", false)) && !restored) {
             this.loadingDialog.show("识别中...");
             // Only the first path's bitmap is sent for recognition, although every path gets a
             // page below.
@@ -90,23 +118,48 @@
             fileModel.setTitleName("手写识别" + AppUtils.titleSuffix());
         } else {
             showImageTab(false);
-            // Reopened files show their stored text through the view model, with no new
-            // recognition.
-            this.viewModel.title.setValue(fileModel.getValue());
+            // A restored text wins over the stored one, so changes made before the recreation stay.
+            String restoredText = restored ? saved.getString(STATE_TEXT) : null;
+            if (restoredText != null) {
+                this.viewModel.title.setValue(restoredText);
+            } else if (this.isEdit) {
+                // Reopened files show their stored text through the view model, with no new
+                // recognition.
+                this.viewModel.title.setValue(fileModel.getValue());
+            }
+            this.recognized = true;
+            // The tab listener is not attached yet, so restoring the image tab triggers nothing.
+            if (restored && !saved.getBoolean(STATE_TEXT_TAB, true)) {
+                showImageTab(true);
+            }
+        }
+        // The name from before the recreation is kept rather than a newly generated one.
+        String restoredName = saved != null ? saved.getString(STATE_TITLE_NAME) : null;
+        if (restoredName != null) {
+            fileModel.setTitleName(restoredName);
         }
         Iterator it = this.filePaths.iterator();
         while (it.hasNext()) {
             this.fragments.add(new OCRActivity.FragmentOcr((String) it.next()));
         }
         ArrayListPagerAdapterHint arrayListPagerAdapterHint = new ArrayListPagerAdapterHint(getSupportFragmentManager(), this.fragments);
-        this.viewModel.position.setValue(0);
+        // A recreated activity returns to the page it showed; anything out of range falls back to 0.
+        int startPage = saved != null ? saved.getInt(STATE_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= this.fragments.size()) {
+            startPage = 0;
+        }
+        this.viewModel.position.setValue(startPage);
         // count and position let the bound layout show which page is current. For example, with 3
-        // paths the count is 3 and the position starts at 0.
+        // paths the count is 3 and the position starts at 0, or at the restored page.
         this.viewModel.count.setValue(this.fragments.size());
         // Keeping as many off-screen pages as there are pages keeps every page's fragment alive
         // once created. With no paths, 0 is passed, which ViewPager raises to its minimum of 1.
         this.binding.viewPager.setOffscreenPageLimit(this.fragments.size());
         this.binding.viewPager.setAdapter(arrayListPagerAdapterHint);
+        // Set before the page listener is attached, so position is updated above rather than by it.
+        if (startPage > 0) {
+            this.binding.viewPager.setCurrentItem(startPage, false);
+        }
         // Case 1 of DataChangeListener handles page changes for this activity.
         this.binding.viewPager.addOnPageChangeListener(new DataChangeListener(this, 1));
         this.binding.previousButton.setOnClickListener(new HardClickListener(this, 0));
@@ -123,6 +176,8 @@
 
     // Recognising shows the image tab; the result shows the text tab.
     public final void showLoading(boolean loading) {
+        // The result has arrived once loading is switched off, so a recreation can reuse it.
+        this.recognized = !loading;
         showImageTab(loading);
     }
 
@@ -143,4 +198,21 @@
         this.binding.textLayout.setVisibility(View.VISIBLE);
         this.binding.imageLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the result, page, tab and file name so that a recreated activity shows the same screen
+     * without recognising a finished scan again.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZED, this.recognized);
+        outState.putInt(STATE_PAGE, this.binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TEXT_TAB, this.binding.textRadio.isChecked());
+        outState.putString(STATE_TITLE_NAME, fileModel.getTitleName());
+        Object text = this.viewModel.title.getValue();
+        if (text != null) {
+            outState.putString(STATE_TEXT, text.toString());
+        }
+    }
 }
